Code holding a ModeState cannot ask whether it covers a private or a business account. It has to know that BOTH counts for each side and compare against two values every time. Let a mode answer both questions itself, leaving the results of getAvailableModes as they are.

ModeState is a bare list of four constants, and the meaning of each one exists only in the branches of getAvailableModes. A caller that wants to know whether a business account is available has to test for BUSINESS or BOTH, and the private case needs the same pair with PRIVATE. Forgetting BOTH is an easy mistake that the compiler does not catch. TransactionListActivity receives only a ModeState through an intent extra, so the value itself is the best place for the answer.

I give each constant two Boolean properties, hasPrivateAccount and hasBusinessAccount. Two helper functions with their own `when` would also work, but they would write down the meaning of the constants a second time, next to the branches in getAvailableModes. With the properties in place, getAvailableModes can select the constant whose two flags match the accounts that are present, so the mapping is stated once. The `else` branch with its RuntimeException then has no purpose, because the four constants cover all four combinations of two flags.

A null info needs no branch of its own: the safe calls yield null for both accounts, both flags are false, and the result is NONE as before. For a UserInfo with only a business account, the present code reaches the fourth branch and returns BUSINESS. The new code computes false and true, which match only BUSINESS. With both accounts, the result is BOTH under either version, but now its hasBusinessAccount is true without any further comparison by the caller.

The names and order of the constants stay the same. That matters because the value travels as a serializable extra, and Java serializes an enum constant by name, so the added properties do not affect it. From Java the properties read as getHasPrivateAccount() and getHasBusinessAccount(). A test should pin down the result of getAvailableModes for null and for all four account combinations, and check both properties on each constant, above all on BOTH.

@@ -56,13 +56,12 @@
 
         @JvmStatic
         fun getAvailableModes(info: UserInfo?): ModeState {
-            return when {
-                info == null -> ModeState.NONE
-                info.privateAccount == null && info.businessAccount == null -> ModeState.NONE
-                info.privateAccount != null && info.businessAccount == null -> ModeState.PRIVATE
-                info.privateAccount == null && info.businessAccount != null -> ModeState.BUSINESS
-                info.privateAccount != null && info.businessAccount != null -> ModeState.BOTH
-                else -> throw RuntimeException("Incomplete user account state enumeration (private/business).")
+            // A null info counts as having neither account. The constants of ModeState cover every
+            // combination of the two flags, so exactly one of them matches.
+            val hasPrivate = info?.privateAccount != null
+            val hasBusiness = info?.businessAccount != null
+            return ModeState.values().first {
+                it.hasPrivateAccount == hasPrivate && it.hasBusinessAccount == hasBusiness
             }
         }
     }
@@ -112,9 +111,13 @@
     }
 
     /**
-     * Result of getAvailableModes(UserInfo)
+     * Result of getAvailableModes(UserInfo). The flags tell which accounts a mode covers, so BOTH
+     * has each of them set.
      */
-    enum class ModeState {
-        PRIVATE, BUSINESS, BOTH, NONE
+    enum class ModeState(val hasPrivateAccount: Boolean, val hasBusinessAccount: Boolean) {
+        PRIVATE(true, false),
+        BUSINESS(false, true),
+        BOTH(true, true),
+        NONE(false, false)
     }
 }
